The Seeker tests only ever use a value range of 0..100. With a range that starts at zero, a seeker that ignores the start of its range still reports the right value for a tap and still draws the thumb in the right place, so such a mistake would go unnoticed. Please let a test choose its own value range, with 0..100 staying the default, and cover a range that starts above zero in both directions: tapping the track, with its reported value and finish callback, and where the thumb is drawn. The existing checks must stay as they are.

showSeeker builds every Seeker in this class and passes valueRange = 0f..100f as a fixed argument. Its parameters cover the value, the segments and the two callbacks, so a test has no way to ask for another range. The comment at the top of the file says the same: every test runs over 0..100, and a share of the width maps straight to a value.

That makes the arithmetic easy to read, but it hides half of the mapping. Turning a share into a value means adding the start of the range, and turning a value into a share means subtracting it. When the start is 0, both steps do nothing. The thumb test renders 75 and expects a share of 0.75, and 75 / 100 gives 0.75 whether or not the start is subtracted first. The tap test has the same blind spot in the other direction.

A range of 100..300 separates the cases. For a value of 150, the correct share is (150 - 100) / 200 = 0.25. Code that forgets to subtract the start gets 150 / 200 = 0.75, and code that divides by the end of the range gets 150 / 300 = 0.5. Both are far outside a tolerance of 0.05. For a tap at 0.25 of the width, the correct value is 100 + 0.25 × 200 = 150, while code that leaves out the start reports 50. One range therefore exposes the mistake in both directions.

I want showSeeker to take the range as an optional last parameter that defaults to 0f..100f. The helper already gives its callbacks defaults, so this follows its style, and existing calls that pass arguments by position keep their meaning. Changing the fixed range for every test would be shorter, but it would rewrite the expectations of the existing tests and lose the plain zero-based case. A second builder would repeat the colours, dimensions and insets for the sake of one argument. With one more parameter the signature is too long for a single line, so I put each parameter on its own line.

The thumb test also holds the pixel scan that a second thumb test needs. It captures the node, reads a row at 6 dp and takes the first reddish pixel as the thumb's left edge. I move that scan unchanged into a private helper that returns the edge as a share of the image width. The existing test then still compares that share with 0.75 at a tolerance of 0.05, so its check is as strict as before. Copying the scan would leave two places to correct if the thumb's colour or height changed.

Tolerances need some care. In the thumb test, 0.05 is a share of the width, so it means the same 10 dp for any range and can be reused. A tap is compared in units of the value, and 100..300 is 200 wide, so one dp of a 200 dp track is one unit instead of half a unit. A tolerance of 2f is 1% of this range, just as 1f is 1% of 0..100, and it still leaves 50 and 150 clearly apart.

The new tap test starts from a value of 250, which lies inside the range but well away from the expected 150, so reporting the current value back cannot pass. It also expects exactly one call of the finish callback, because a tap should finish once whatever the range is. Both new tests pass an empty segment list, since segments have nothing to do with how the range is mapped and would only add another possible cause of failure.

Three comments have to follow, among them the one on showSeeker, which says the seeker runs over 0..100. The file comment describes a single range and two tests, and the class comment speaks of one thumb test, so both would become wrong. Seeker itself accepts a valueRange and probably handles its start correctly already, but that still has to be checked by running the new tests. If one of them fails, the fault lies in the mapping and not in the expected numbers, which follow directly from the range.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests for Seeker. Each test builds it through showSeeker with a 200 dp
- * width, a range of 0..100, no step and no insets, so a position's share of the width maps
- * straight to a value. One test taps the track and checks the reported value and the finish
- * callback. The other renders a value of 75 and finds the thumb in the captured pixels.
+ * width, no step and no insets, so a position's share of the width maps straight to a share of
+ * the value range. That range is 0..100 unless a test passes its own. Two tests tap the track
+ * and check the reported value and the finish callback. Two others render a value and find the
+ * thumb in the captured pixels. Each pair covers 0..100 and a range that starts above zero.
  */
 package dev.valdebex.seeker
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics let captureToImage return the drawn pixels that the thumb test scans.
+ * Native graphics let captureToImage return the drawn pixels that the thumb tests scan.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,28 +54,60 @@
     }
 
     @Test
+    fun tappingTheTrackCountsFromTheStartOfTheRange() {
+        val changes = mutableListOf<Float>()
+        var finished = 0
+        showSeeker(250f, emptyList(), { changes += it }, { finished++ }, valueRange = 100f..300f)
+        // A tap at 0.25 of the width (50 of 200 dp) should map to 100 + 0.25 × 200 = 150.
+        rule.onNodeWithTag("seeker").performTouchInput { click(Offset(width * 0.25f, centerY)) }
+        rule.runOnIdle {
+            // 2f is 1% of this range, as 1f is of 0..100.
+            assertEquals(150f, changes.last(), 2f)
+            assertEquals(1, finished)
+        }
+    }
+
+    @Test
     fun thumbSitsAtTheValuesShareOfTheTrackWidth() {
         showSeeker(75f, emptyList())
+        // The 0.05 tolerance is 10 dp of the 200 dp width, which leaves room for the gap between
+        // the thumb's edge and its centre.
+        assertEquals(0.75f, thumbShare(), 0.05f)
+    }
+
+    @Test
+    fun thumbPositionCountsFromTheStartOfTheRange() {
+        showSeeker(150f, emptyList(), valueRange = 100f..300f)
+        // 150 lies 50 above the start of a range that is 200 wide.
+        assertEquals(0.25f, thumbShare(), 0.05f)
+    }
+
+    /** The thumb's left edge as a share of the captured width. */
+    private fun thumbShare(): Float {
         val image = rule.onNodeWithTag("seeker").captureToImage().toPixelMap()
         // Above the track line only the thumb is drawn (it is 16 dp tall, the line 4 dp).
         val y = with(rule.density) { 6.dp.roundToPx() }
         // Scans row y from left to right for the first reddish pixel, taken as the thumb's left
         // edge; first() throws if none is found.
         val thumbX = (0 until image.width).first { image[it, y].red > 0.5f && image[it, y].green < 0.5f }
-        // The 0.05 tolerance is 10 dp of the 200 dp width, which leaves room for the gap between
-        // the thumb's edge and its centre.
-        assertEquals(0.75f, thumbX.toFloat() / image.width, 0.05f)
+        return thumbX.toFloat() / image.width
     }
 
-    /** A 200 dp seeker over 0..100, tagged "seeker", in red on grey. */
-    private fun showSeeker(value: Float, segments: List<Segment>, onValueChange: (Float) -> Unit = {}, onValueChangeFinished: () -> Unit = {}) {
+    /** A 200 dp seeker over [valueRange], tagged "seeker", in red on grey. */
+    private fun showSeeker(
+        value: Float,
+        segments: List<Segment>,
+        onValueChange: (Float) -> Unit = {},
+        onValueChangeFinished: () -> Unit = {},
+        valueRange: ClosedFloatingPointRange<Float> = 0f..100f,
+    ) {
         rule.setContent {
             Seeker(
                 modifier = Modifier.width(200.dp).testTag("seeker"),
                 state = SeekerState(),
                 value = value,
                 step = 0f,
-                valueRange = 0f..100f,
+                valueRange = valueRange,
                 startInset = 0f,
                 endInset = 0f,
                 onValueChange = onValueChange,
